Every row whose job has a transaction id is painted a fixed green, and nothing using the job list can change that. On a screen that lists only paid jobs, such as the paid-job history, probably every row turns green, and the marking tells the driver nothing while making the text harder to read. Screens that want a different shade cannot pick one either. Each screen should be able to switch the paid-row background off or choose its colour. Existing screens that change nothing must keep today's green-on-paid, white-otherwise look.

Today the row background is decided at the end of getView. If the item's getTransactionId() is not null, not the literal text "null" and not empty, the row gets Color.parseColor("#5db75d"). Otherwise it gets Color.parseColor("#FFFFFF"). Both colours are literals inside getView and no field affects the choice. The adapter has one constructor, taking the Activity and the list. So every screen that builds a JobSchemeAdapter gets exactly this behaviour, and none can ask for anything else.

That is the gap. The adapter is shared by the paid history screen, the job scheme screen and the shift, weekly and daily job detail screens. The paid-history screen builds it the same way as the others, with `new JobSchemeAdapter(this, jobarr)`. If that list is what its name suggests, every row carries a transaction id and the whole list is green. The highlight exists to pick paid jobs out from unpaid ones. When everything is paid it adds no information, and the green behind black text reads worse than white. The fixed shade is a smaller version of the same problem: a screen with its own palette cannot adjust it.

I want two settings on the adapter: whether paid rows are highlighted at all, and which colour they use. Both defaults must reproduce today's output exactly. So the flag starts as true and the colour field starts as Color.parseColor("#5db75d"), the same value the literal gives now. Nothing about the list, the ViewHolder or the other bindings needs to know about these settings.

For switching the highlight off I am adding a second constructor that takes a boolean after the list. It delegates to the existing two-argument constructor and then stores the flag. A screen like paid history can then decide this at the point where it creates the adapter. The existing constructor keeps its signature and behaviour, so all five current call sites compile and render as before.

I am also adding a setter for the flag and one for the colour. Each calls notifyDataSetChanged(), inherited from ArrayAdapter, so rows already on screen are rebound with the new setting instead of waiting for a scroll. I considered reading the colour from a resource ID, as the payment tint does with context.getResources(). I prefer a plain colour int: the existing default is a parsed hex string, not a resource, and a colour int lets callers pass either a parsed string or a resolved resource colour.

The paid test itself I am moving into a small package-level helper, isPaid, which takes the JobSchmeModel. It reads the transaction id once and applies the same three conditions: not null, not equal to "null", not empty. The comment about what counts as no transaction moves to the helper's doc. This keeps the condition in getView short once the flag joins it. The new condition is the flag and isPaid together, and I am evaluating the flag first, so a screen with highlighting off never inspects the id. getTransactionId() probably returns a String, since the current code already calls equals and isEmpty on it, so I store it in a String local.

The white branch must stay unconditional. The class comment explains that a reused view still carries the state of the item it last showed. A paid row scrolled off and reused for an unpaid job has to be reset to white, and with highlighting off every row has to be reset too. So the else still sets #FFFFFF in every case other than a highlighted paid row. The comment above the condition now says that highlighting can be off and why the reset is needed. I am extending the class doc with one sentence that the paid background and its colour are configurable.

Two examples. Take an item whose transaction id is "TX123". Today, and under the new code with the defaults, the row is #5db75d. With highlighting switched off, the same row is white. With setPaidColor given some other colour and highlighting on, the row takes that colour. Now take an item whose id is the text "null". isPaid returns false, so the row is white under every setting, just as the present condition makes it white today.

The try/catch around the binding is unchanged. If joblist.get(position) returned null, the getTime() call near the start of the try would throw a NullPointerException before isPaid is reached. Today that getTime() call on the null would throw the same way, so the row is still hidden as before rather than breaking the list. The fare, payment type and time bindings are not touched.

A test should pin down that the two-argument constructor still gives #5db75d for a non-empty id and #FFFFFF for null, empty and "null". It should check that the three-argument constructor with false gives #FFFFFF for all of them. It should also check that a view first bound to a paid item, then reused for an unpaid one, ends up white. Finally, calling setPaidColor or setHighlightPaid after the list is shown should change the background on the next bind.

@@ -4,6 +4,8 @@
  * views in a ViewHolder kept as the view's tag, then fills them from the item at that position.
  * Each display choice (fare visibility, payment tint, row background) is set in both branches
  * because a reused view still carries the state of the item it last showed.
+ * The paid-row background can be switched off, for lists where every job is paid, and its
+ * colour can be chosen by the screen that owns the list.
  */
 package com.tordato.cabtreasure;
 
@@ -35,11 +37,45 @@
 	     */
 	    ViewHolder holder;
 
+	    /**
+	     * Whether rows with a transaction id get the paid background. On by default so the
+	     * two-argument constructor keeps its existing look.
+	     */
+	    boolean highlightPaid = true;
+
+	    /**
+	     * Background colour of paid rows while highlightPaid is on.
+	     */
+	    int paidColor = Color.parseColor("#5db75d");
+
 	    public JobSchemeAdapter(Activity context,List<JobSchmeModel> joblist) {
 	        super(context, R.layout.jobschemerow, joblist);
 	        this.context = context;
 	        this.joblist = joblist;
 
+	    }
+
+	    public JobSchemeAdapter(Activity context,List<JobSchmeModel> joblist,boolean highlightPaid) {
+	        this(context, joblist);
+	        this.highlightPaid = highlightPaid;
+	    }
+
+	    /**
+	     * Turns the paid-row background on or off and redraws the list so rows already on
+	     * screen follow the new setting.
+	     */
+	    public void setHighlightPaid(boolean highlightPaid) {
+	        this.highlightPaid = highlightPaid;
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Sets the background colour of paid rows, as a colour int such as one from
+	     * Color.parseColor, and redraws the list.
+	     */
+	    public void setPaidColor(int paidColor) {
+	        this.paidColor = paidColor;
+	        notifyDataSetChanged();
 	    }
 
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,11 +135,10 @@
 	        }
 	        this.holder.paymentType.setText(""+(joblist.get(position).getPaymentType()==null?"":joblist.get(position).getPaymentType()));
 	        
-	        // rows with a transaction id are highlighted as paid
-	        if(joblist.get(position).getTransactionId()!=null && !joblist.get(position).getTransactionId().equals("null") && !joblist.get(position).getTransactionId().isEmpty()){
-	        	// A null id, an empty id and the literal text "null" all count as having no
-	        	// transaction.
-	        	rowView.setBackgroundColor(Color.parseColor("#5db75d"));
+	        // rows with a transaction id are highlighted as paid unless highlighting is off;
+	        // every other row is reset to white because the view may be reused from a paid row
+	        if(highlightPaid && isPaid(joblist.get(position))){
+	        	rowView.setBackgroundColor(paidColor);
 	        }
 	        else
 	        	rowView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -117,6 +152,14 @@
 	    }
 
 	    /**
+	     * A null id, an empty id and the literal text "null" all count as having no transaction.
+	     */
+	    boolean isPaid(JobSchmeModel job) {
+	        String id = job.getTransactionId();
+	        return id!=null && !id.equals("null") && !id.isEmpty();
+	    }
+
+	    /**
 	     * Caches the row's text views so findViewById runs only once per inflated view.
 	     */
 	    class ViewHolder {
